The inbox readings screen sets up its list and reacts to its view model in one long method. Every subscription there spells out the same lifecycle wiring, and each dialog, like the view model's factory, repeats the same lookup of the app-wide container. The reactions themselves are hard to pick out, and a new subscription could easily be tied to the wrong lifecycle. Please tidy this so that view setup reads separately from the reactions to the view model, and the repeated wiring is stated once. Nothing the user sees may change: same rows, dialogs, messages and reloads.

The method that prepares this screen's view does two jobs. First it attaches the adapter, the near-end scroll callback and the swipe-to-refresh listener. Then, in the same run of statements, it registers six observers on the view model: isLoading, inboxItems, resetEvent, selectedItem, dialog and errorMessage. Only then does it return binding.root. The observers take up most of the space, and some of them carry real logic, such as the fallback for an empty error text, so the short view setup above them is easy to lose.

All six registrations pass viewLifecycleOwner by hand. That argument matters: a fragment can outlive its view, and an observer tied to the fragment itself would stay registered after the view is destroyed and be joined by a second one when the view is created again. Today all six are correct, so I am not repairing a fault. The weakness is that the rule is repeated six times and stated nowhere, and a seventh registration that passes the fragment instead would compile just as well and look almost the same.

The second repetition is AppContainer.get(). The view model's factory lambda starts with it, and so do the lookups of ConfirmationDialogDispatcher and MessageDialogDispatcher. In the two dialog cases this gives the awkward AppContainer.get().get(...) chain, where the first get fetches the container and the second fetches something out of it. Giving the container a name inside the fragment makes both of those lines, and the factory line, read as what they are.

For the observers I want a small private extension on LiveData, observeInView, that takes an Observer and supplies viewLifecycleOwner itself. Its parameter is Observer<in T>, which accepts both forms in use here: the plain lambdas for isLoading and inboxItems, and the EventObserver instances for the four one-shot events. The existing two-argument calls already convert a trailing lambda to an Observer, so the same conversion for a Kotlin function should ask nothing new of the language level. It does need imports for LiveData and Observer, both from the lifecycle library whose observe call the fragment already relies on.

I considered going further and folding EventObserver into the extension as well, with one variant for events and one for plain values. That would shorten four more lines, but the signature would have to spell out the wrapper type that EventObserver unwraps, and the difference between a value that is redelivered and an event that is consumed would move into a function name. Keeping EventObserver at the call site leaves that difference in plain sight. One extension that deals only with the lifecycle is the smaller and clearer step.

The registrations then move together into observeViewModel, which takes the FragmentInboxReadingsBinding because the isLoading observer needs swipeRefresh. I pass the binding as a parameter and do not store it in a property: a stored binding would keep the view reachable after its destruction unless someone remembered to clear it. The call sits exactly where the observers are registered now, after the swipe listener and before binding.root is returned, and the six registrations keep their order. Delivery order for values already held by the view model should therefore be the same.

For the container I choose a property with a getter over a stored value. A plain initialised property would call AppContainer.get() while the fragment is being constructed, whereas today each call happens when the factory lambda runs or a dialog is shown. The getter keeps that timing: appContainer is evaluated on every use and nothing is held. The fragment is created with a bare constructor call, both by the inbox pager for its first position and by a test that adds it to an activity, so the constructor should neither gain a parameter nor start doing work of its own.

Two inputs show that the behaviour holds. Suppose errorMessage delivers an event with null: the present lines turn it into an empty string, ifEmpty swaps in the text of R.string.warning_server_error, and showMessage receives that. With an error whose toString gives "Timeout", showMessage receives "Timeout". Under the new lines the same expression runs inside the same EventObserver, so the results are the generic text and "Timeout" again. Likewise a page whose inboxItems is null still becomes an empty list through orEmpty, and addItems is handed no rows.

The comments need a little care. The remarks on the null list, the seen flag and the error fallback travel with the code they explain and remain true. The reason for using the view's lifecycle is written down nowhere near these registrations, so it belongs on observeInView, where a later reader will look before adding another subscription. The reload function keeps its body and its comment, and both the swipe listener and the resetEvent observer still call it.

Since this is a restructuring, tests should pin what could slip. The most useful one recreates the fragment's view and then emits a single inboxItems page, expecting its rows to be added exactly once, which would catch an observer bound to the wrong lifecycle. A second would send a null error and an error with text and check the message passed to MessageDialogDispatcher. A third would flip isLoading and check swipeRefresh. Whether the existing inbox test covers any of this still has to be checked, but as it only constructs the fragment and adds it, it should compile unchanged.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.data.AppContainer
 import com.weldetec.kahvefali.data.EventObserver
@@ -32,7 +34,10 @@
     /**
      * Built by the app-wide factory from AppContainer and scoped to this fragment.
      */
-    private val viewModel by viewModels<InboxReadingsViewModel> { AppContainer.get().viewModelFactory }
+    private val viewModel by viewModels<InboxReadingsViewModel> { appContainer.viewModelFactory }
+
+    /** Looked up on each use, so the fragment itself holds no reference to it. */
+    private val appContainer get() = AppContainer.get()
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached again
@@ -54,23 +59,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onScrolledNearEnd { viewModel.loadNextPage() }
         binding.swipeRefresh.setOnRefreshListener { reload() }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
-        // orEmpty turns a null item list into an empty one, so a page with no list adds nothing.
-        viewModel.inboxItems.observe(viewLifecycleOwner) { adapter.addItems(it.inboxItems.orEmpty()) }
-        viewModel.resetEvent.observe(viewLifecycleOwner, EventObserver { reload() })
-        viewModel.selectedItem.observe(viewLifecycleOwner, EventObserver {
-            // Passes both the reading's id and whether it was already seen to the detail screen.
-            startActivity(ReadingDetailActivity.createIntent(requireContext(), it.readingId, it.seen))
-        })
-        viewModel.dialog.observe(viewLifecycleOwner, EventObserver {
-            AppContainer.get().get(ConfirmationDialogDispatcher::class.java).show(requireContext(), it)
-        })
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
-            // A null error, or one whose text is empty, falls back to the generic server error
-            // string.
-            val message = it?.toString().orEmpty().ifEmpty { getString(R.string.warning_server_error) }
-            AppContainer.get().get(MessageDialogDispatcher::class.java).showMessage(requireContext(), message)
-        })
+        observeViewModel(binding)
         return binding.root
     }
 
@@ -81,6 +70,30 @@
     }
 
     /**
+     * Connects the view model's state and one-shot events to the freshly created view. Called once
+     * per view, from onCreateView.
+     */
+    private fun observeViewModel(binding: FragmentInboxReadingsBinding) {
+        viewModel.isLoading.observeInView { binding.swipeRefresh.isRefreshing = it }
+        // orEmpty turns a null item list into an empty one, so a page with no list adds nothing.
+        viewModel.inboxItems.observeInView { adapter.addItems(it.inboxItems.orEmpty()) }
+        viewModel.resetEvent.observeInView(EventObserver { reload() })
+        viewModel.selectedItem.observeInView(EventObserver {
+            // Passes both the reading's id and whether it was already seen to the detail screen.
+            startActivity(ReadingDetailActivity.createIntent(requireContext(), it.readingId, it.seen))
+        })
+        viewModel.dialog.observeInView(EventObserver {
+            appContainer.get(ConfirmationDialogDispatcher::class.java).show(requireContext(), it)
+        })
+        viewModel.errorMessage.observeInView(EventObserver {
+            // A null error, or one whose text is empty, falls back to the generic server error
+            // string.
+            val message = it?.toString().orEmpty().ifEmpty { getString(R.string.warning_server_error) }
+            appContainer.get(MessageDialogDispatcher::class.java).showMessage(requireContext(), message)
+        })
+    }
+
+    /**
      * Clears the rows before the reset, so no earlier rows are left when the first page arrives
      * again.
      */
@@ -88,4 +101,12 @@
         adapter.clearItems()
         viewModel.resetAndReload()
     }
+
+    /**
+     * Observes for as long as the current view lives. The fragment can outlive its view, so an
+     * observer tied to the fragment would be registered again with each new view.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
